Scrolling through a PDF stutters because each page is drawn at the moment its row comes on screen, and the screen cannot respond until the drawing is done. Scrolling, zooming and leaving the screen should stay responsive while pages are being drawn. A row may stay blank until its page is ready, but it should already take up roughly the right height so the list does not collapse. A row must never show another page's image, pages scrolled past should not hold up the visible ones, and closing the screen mid-draw must be safe.

At the moment onBindViewHolder does everything in one go. It opens the page, creates a bitmap at least as wide as the screen, draws the page with page.render and hands the result to setImage. RecyclerView calls bind on the main thread in the middle of a layout or scroll pass, so the time a page takes to draw is time in which no frame is produced and no touch is handled.

The amount of work is not small. For the page in the existing comment, 612 by 792 on a screen 1080 pixels wide, the bitmap is 1080 by 1397 in ARGB_8888, which is about 6 MB to allocate, erase to white and draw over. A fling over ten such pages does that ten times on the main thread. Vector-heavy or scanned pages probably take much longer than plain text.

So the drawing has to leave the main thread, and the question is what kind of background work fits. PdfRenderer permits one open page at a time, which is why the present code holds a lock on the renderer. A pool of several threads would gain nothing, since all but one would wait on that lock. A single worker thread per activity gives the same exclusion by construction, and with the renderer confined to it during rendering I can drop the lock.

Keeping the lock and letting the main thread take it now and then would bring the stall back in another shape, because the main thread would wait for whatever page is in progress. I therefore want the main thread to stay away from the renderer once the list is running. That includes getItemCount, which asks the renderer for its page count today and can answer from an array of row heights instead.

Once bind no longer supplies an image, the height of the row becomes a problem. The zoomable view probably takes its height from its image, so a row without one could measure as nothing. Then RecyclerView would fit row after row into the screen, bind the whole document and queue every page. Each row needs a height before its page exists, and setting the view's minimumHeight does that without touching the layout file.

Knowing every page's exact height in advance would mean opening every page up front, which is a poor trade for a long document. Most documents use one page size, so I open the first page once while the adapter is constructed, before any job can exist, and use its height for every row. When a page has been drawn, its real height replaces the estimate, so scrolling back meets the right number. A document with no pages skips that step, because there is no page 0 to open.

With numbers, binding row 0 for the 612 by 792 page today returns only after a 1080 by 1397 bitmap is drawn and set. Under the new code bind sets a minimum height of 792 * 1080 / 612, which truncates to 1397, queues a job and returns. The same 1080 by 1397 bitmap arrives later, and the recorded height is 1397 * 1080 / 1080, still 1397, so the row should barely move.

A mixed document shows the limit of the estimate. Suppose page 5 is 1224 by 792. Its bitmap keeps its own width, since 1224 exceeds 1080, so it is 1224 by 792. The row first reserves 1397 from the first page, then records 792 * 1080 / 1224, which is 698, and shrinks once the image is in. That is one visible adjustment the first time such a page appears, which I accept over measuring the whole file.

The next risk is a late result. Rows are reused, so a job queued for page 3 could finish after its row already belongs to page 9. I give each bind its own small job object with a cancelled flag, and onViewRecycled sets that flag. The worker reads it before opening the page, so pages flung past cost almost nothing, and the main thread reads it again before showing the bitmap. The flag is volatile because two threads use it. Comparing positions instead would fail to tell an old job from a new one for the same page.

A cancelled job that was already drawing still produces a bitmap nobody will display, so it is recycled straight away. The recycled row also calls recycle on its page view, which drops the old image and its memory; without that, a reused row would show its former page until the new one arrived. Rows that RecyclerView merely keeps aside are not recycled, so they hold on to their job and image and come back intact.

Teardown needs the most care. Today onDestroy closes the renderer and the descriptor directly, which is safe only because no page can be open at that point on the same thread. With a worker, a page may be open, and closing the renderer under it throws. Waiting on the main thread for the worker would be safe but would freeze the exit. Instead I detach the adapter, which recycles the rows and cancels their jobs, and queue the two close calls behind whatever is running. A plain shutdown still runs queued work, so the close always happens, including when onCreate finishes early with one or both fields null.

Failures keep their present weight. I hand work over with execute rather than submit, so an exception while rendering is not swallowed in an unread future but surfaces as an uncaught one, much as it does from bind today. The layout may also give the page view a minimum height of its own, so the holder remembers it and puts it back once the image is set, instead of forcing it to zero. IntentUtils starts this screen through intentPath, and nothing about that call changes.

One thing remains to be checked on the oldest supported platform versions. Each activity has its own worker, so an old instance can be finishing a page while a new one opens the document, for example after a rotation. Each has its own renderer and descriptor, so I expect no conflict, but the rendering library underneath is shared and a rotation in the middle of a slow page deserves a try on such a device.

A test should pin down the order of events more than the pixels. With an executor that the test drives by hand, a bound row should have the reserved height and no image before its job runs, and the image with the original minimum height afterwards. Recycling a row before its job runs should leave the page unopened, and recycling it between drawing and display should leave the row empty. Destroying the activity while a page is being drawn should close the renderer and descriptor only after that page is closed, and an empty document should build an adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF. onCreate resolves the file from intent extras through getPdfFile, which takes a
  * file on disk or else copies an asset into the cache. It opens the file read-only with a
- * ParcelFileDescriptor and a PdfRenderer, then gives the renderer to PageAdapter, which renders
- * one bitmap per list row when the row is bound. The activity owns the descriptor and the renderer
- * and closes both in onDestroy, after the adapter is detached. If no file resolves or the file
+ * ParcelFileDescriptor and a PdfRenderer, then gives the renderer to PageAdapter. Binding a row
+ * only reserves its height and queues a job; one worker thread per activity renders the bitmaps in
+ * turn, and the main thread shows each one unless its row has been recycled meanwhile. The activity
+ * owns the descriptor, the renderer and the worker. onDestroy detaches the adapter and has the
+ * worker close the renderer and the descriptor after its last job. If no file resolves or the file
  * cannot be opened, onCreate logs the error and finishes before the list is set up.
  */
 package cz.jalmevel.et_kutils.pdf
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import cz.jalmevel.et_kutils.databinding.PdfPageBinding
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 /**
@@ -39,6 +45,12 @@
      */
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
+
+    /**
+     * The only thread that uses the renderer once the list is set up. PdfRenderer allows one open
+     * page at a time, so a single thread is enough and no lock is needed.
+     */
+    private val renderWorker = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,37 +89,79 @@
 
         binding.pager.layoutManager = LinearLayoutManager(this)
         // The screen width in pixels becomes the minimum bitmap width of each page.
-        binding.pager.adapter = PageAdapter(renderer!!, resources.displayMetrics.widthPixels)
+        binding.pager.adapter = PageAdapter(renderer!!, resources.displayMetrics.widthPixels, renderWorker)
     }
 
     override fun onDestroy() {
-        // The adapter is detached first, so no row is bound against a renderer that is already
-        // closed.
+        // The adapter is detached first. This recycles the rows, which cancels their jobs, and no
+        // new job can follow.
         binding.pager.adapter = null
-        renderer?.close()
-        fileDescriptor?.close()
+        // A page may still be open on the worker, and closing the renderer under it would throw.
+        // The close is queued behind that job, so the main thread does not wait for it.
+        val openRenderer = renderer
+        val openDescriptor = fileDescriptor
+        renderWorker.execute {
+            openRenderer?.close()
+            openDescriptor?.close()
+        }
+        // shutdown still runs what is already queued, then lets the thread end.
+        renderWorker.shutdown()
         super.onDestroy()
     }
 
-    private class PageViewHolder(val binding: PdfPageBinding) : RecyclerView.ViewHolder(binding.root)
-
-    private class PageAdapter(private val renderer: PdfRenderer, private val width: Int) :
-        RecyclerView.Adapter<PageViewHolder>() {
+    /**
+     * One bind of one row. It is cancelled on the main thread and checked on the worker too.
+     */
+    private class RenderJob {
+        @Volatile
+        var cancelled = false
+    }
+
+    private class PageViewHolder(val binding: PdfPageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The minimum height given by the layout, put back once the page image is set.
+        val layoutMinimumHeight = binding.page.minimumHeight
+        var job: RenderJob? = null
+    }
+
+    private class PageAdapter(
+        private val renderer: PdfRenderer,
+        private val width: Int,
+        private val worker: Executor
+    ) : RecyclerView.Adapter<PageViewHolder>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Height of each row at screen width, used while its page is not rendered yet. Every row
+         * starts with the height of the first page; showPage stores the real one. Opening the page
+         * here is safe, as no job exists before the first bind.
+         */
+        private val rowHeights = IntArray(renderer.pageCount).also { heights ->
+            if (heights.isNotEmpty()) {
+                heights.fill(renderer.openPage(0).use { it.height * width / it.width })
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PageViewHolder(PdfPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = renderer.pageCount
-
-        /**
-         * Rendering runs on each bind, on the calling thread. Each bind creates a new bitmap;
-         * nothing is cached between binds.
+        override fun getItemCount() = rowHeights.size
+
+        /**
+         * Reserves the height of the row and leaves the rendering to the worker. Rows without a
+         * height could all fit on the screen and queue the whole document. Each bind creates a new
+         * bitmap; nothing is cached between binds.
          */
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            // PdfRenderer allows one open page at a time. The page is opened, rendered and closed
-            // by use while the renderer's lock is held.
-            val bitmap = synchronized(renderer) {
-                renderer.openPage(position).use { page ->
+            val job = RenderJob()
+            holder.job = job
+            holder.binding.page.minimumHeight = rowHeights[position]
+            worker.execute {
+                // The row may have been scrolled away while the job waited in the queue.
+                if (job.cancelled) return@execute
+                // PdfRenderer allows one open page at a time. The page is opened, rendered and
+                // closed by use before the worker takes the next job.
+                val bitmap = renderer.openPage(position).use { page ->
                     val pageWidth = width.coerceAtLeast(page.width)
                     // Height keeps the page's aspect ratio. Example: width 1080 and a 612x792 page
                     // give 792*1080/612 = 1397.6, truncated to 1397.
@@ -121,8 +175,32 @@
                         page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
                 }
+                mainHandler.post { showPage(holder, job, position, bitmap) }
+            }
+        }
+
+        /**
+         * Drops the job of the row and its image, so that a reused row starts blank.
+         */
+        override fun onViewRecycled(holder: PageViewHolder) {
+            holder.job?.cancelled = true
+            holder.job = null
+            holder.binding.page.recycle()
+        }
+
+        /**
+         * Runs on the main thread, where rows are recycled too, so the job cannot be cancelled
+         * between the check and setImage.
+         */
+        private fun showPage(holder: PageViewHolder, job: RenderJob, position: Int, bitmap: Bitmap) {
+            // A page wider than the screen has a bitmap wider than the row, hence the scaling.
+            rowHeights[position] = bitmap.height * width / bitmap.width
+            if (job.cancelled) {
+                bitmap.recycle()
+                return
             }
             holder.binding.page.setImage(ImageSource.bitmap(bitmap))
+            holder.binding.page.minimumHeight = holder.layoutMinimumHeight
         }
     }
 
